The check that a schedule type is unused cannot tell who holds the type. When an existing schedule is edited and saved without changing its type, the check finds that same schedule and reports the type as taken. The edit form then has to reject a valid save or skip the check entirely. We need a way to ask whether a type is free for a particular existing schedule, where that schedule's own type does not count as a conflict. The current one-argument check must keep answering exactly as it does today for new schedules.

Today `scheduleTpyeisOnly(String type)` asks `gatherScheduleMapper.scheduleTpyeisOnly(type)` for a schedule holding the type. It returns false when one comes back and true when the mapper returns null. That answer is right when a schedule is being created, because any match is a real conflict. It is wrong for an update. The schedule being edited already holds its type, so the mapper finds that schedule and the method reports the type as taken. The cause is that the check has no notion of "which schedule is asking". The mapper result is never compared with the schedule being saved.

The fix is to let the caller say which schedule should be ignored. The mapper already returns the matching `GatherSchedule`, and the service is declared over `GatherSchedule` with a `Long` key. `loadGatherSchedule` also keys schedules by their "id" property. So the entity probably exposes `getId()` returning a `Long`. I can compare the found schedule's id with the id of the schedule being edited, and I need no new mapper query. That keeps the change inside this class and leaves the mapper SQL and its contract untouched.

I considered two other routes the code suggests. One is to load every schedule through `loadGatherSchedule` or `allSearch` and scan them for the type. That would need a type getter whose name I would be guessing, and it would pull the whole table for a single check. The other is a new mapper method that filters by type and excludes an id in SQL. That spreads the change into the mapper interface and its XML for something one comparison in Java already settles. The existing single-row lookup plus an id comparison is the smallest correct answer.

For compatibility, the one-argument method keeps its name, its `@Override` and its result. It delegates to a new two-argument overload with a null id. With a null id, every match counts as taken, which is exactly today's behaviour. The overload is a plain public method on the service. It carries no `@Override` because the interface does not declare it yet, so nothing that implements or calls `IGatherScheduleService` breaks. Callers that want the edit-aware answer reach it through the service class until the interface grows the same method. The inline comment describing true and false has to be restated, because "false means a schedule already has it" is no longer the whole rule. The file's header comment also has to say that a type held only by the schedule being edited counts as available.

A few edge cases matter. If the mapper returns null, the result is true whatever id is passed. If the id passed is null, the result is false whenever a schedule is found, as before. The comparison uses `excludeId.equals(gatherSchedule.getId())` rather than `==`. Boxed `Long` values above the small cached range would otherwise compare unequal even when the ids match. If the found schedule somehow has a null id, `equals` returns false, so the type is reported as taken, which is the safe side.

Here is an example, with type "daily" held by the schedule with id 5. Currently `scheduleTpyeisOnly("daily")` returns false, and there is no way to ask on behalf of schedule 5. Afterwards `scheduleTpyeisOnly("daily")` still returns false, `scheduleTpyeisOnly("daily", 5L)` returns true, and `scheduleTpyeisOnly("daily", 7L)` returns false. For an unused type "hourly", every form returns true, as the one-argument form does today.

The mapper returns a single schedule, so if data ever held two schedules with the same type, the lookup would probably fail inside the mapper. That is already the case today, and I leave it as it is. Preventing that state is exactly what this check is for.

A test should stub the mapper to return a schedule with id 5 for "daily" and null for anything else. It should then pin down the four combinations: a null id with a match gives false, the matching id gives true, a different id gives false, and no match gives true for both a null and a non-null id. One more case should use an id value above 127 for both the stub and the argument. That proves the comparison is by value and not by reference.

@@ -1,6 +1,7 @@
 /*
  * Backs the schedule pages by mapping all schedules by id and checking that a schedule type is
- * unused. It also finds categories that have no schedule yet. Its paged listing runs the inherited
+ * unused, or used only by the schedule being edited. It also finds categories that have no
+ * schedule yet. Its paged listing runs the inherited
  * count before the page search and attaches every category for display.
  */
 package org.cynevel.gather.service;
@@ -38,13 +39,27 @@
 
     @Override
     public boolean scheduleTpyeisOnly(String type){
-        // The mapper looks up a schedule with this type, so true means the type is not taken yet
-        // and false means a schedule already has it.
+        // Creating a schedule: any existing schedule holding the type is a conflict.
+        return scheduleTpyeisOnly(type, null);
+    }
+
+    /**
+     * Checks whether a schedule type is still free for the schedule with the given id.
+     * The schedule being edited may keep its own type, so a match on excludeId does not
+     * count as taken. With a null excludeId every existing schedule counts, as when a new
+     * schedule is created.
+     */
+    public boolean scheduleTpyeisOnly(String type, Long excludeId){
+        // The mapper looks up a schedule with this type; true means the type is free for this
+        // schedule and false means another schedule already has it.
         GatherSchedule gatherSchedule = gatherScheduleMapper.scheduleTpyeisOnly(type);
-        if(gatherSchedule != null){
-            return false;
+        if(gatherSchedule == null){
+            return true;
         }
-        return true;
+        if(excludeId != null && excludeId.equals(gatherSchedule.getId())){
+            return true;
+        }
+        return false;
     }
 
     /**
